The individual-curve table pairs values wrongly. It reverses the frequencies when the first two descend. It sorts the ordinates on their own and flips them to descending. The ordinate weights stay in their original order. So a row can show a weight, or even an ordinate, that belongs to a different frequency. NaN ordinates end up beside the smallest frequency, and the sort also rearranges the curve's own ordinate array.

The table should list rows in ascending frequency order. Each row's ordinate and weight should stay with their frequency, and the curve's data should be left untouched. When the weight column is hidden, the weights should not affect the table at all.

Today writeIndividualCurve builds three display columns independently of each other. The frequency column is reversed when the second frequency is smaller than the first, and copied as is otherwise. The ordinate column comes from a call to Arrays.sort on the array returned by getOrdinates. The sorted array is then reversed to descending order, but only if the first two sorted values are not equal. The weight column is used exactly as getOrdinateWeights returns it. Row i then prints outputFrequencies[i], outputOrdinates[i] and ordWeights[i], values that came from three separate orderings.

This only gives a correct table when the input is already a clean monotonic curve with frequencies in a fixed direction and no weights. Take frequencies {0.9, 0.5, 0.1}, ordinates {100, 200, 300} and weights {1, 2, 3}. The frequencies are reversed to 0.1, 0.5, 0.9. The ordinates are sorted to {100, 200, 300} and reversed to 300, 200, 100, which pairs them correctly. The weights are not touched, so the rows read 0.1/300/1, 0.5/200/2 and 0.9/100/3. The weights of the first and last rows belong to the other end of the curve.

A missing ordinate goes wrong as well. With the same frequencies and ordinates {100, NaN, 300}, Arrays.sort yields {100, 300, NaN} because NaN sorts last. Since 300 exceeds 100, that array is reversed to NaN, 300, 100. The unknown value ends up in the 0.1 row and the 0.5 row shows 300, although the input clearly says 0.5 is the frequency without an ordinate. Equal leading ordinates cause a third problem. Sorted {5, 5, 7} is not reversed, so it prints ascending next to ascending frequencies, which is the opposite pairing from every other case.

There is also a side effect. Arrays.sort works in place on whatever getOrdinates hands back. If that is the curve's own field, as it probably is, writing the report reorders the curve's data, and any later use of the same curve object sees sorted ordinates detached from their frequencies. Writing a report should not change the model.

The root cause is that the method treats the three columns as separate series to be shown in a nice order. It does not treat them as rows. The fix is to settle the row order once, from the frequencies alone, and then read every column through that one order. Frequency, ordinate and weight taken at the same input index then always land in the same output row.

For the row order I sort the row indices by frequency, ascending, rather than keeping the check on the first two entries. That check decides the direction for the whole array from two values, so an input that is not monotonic throughout keeps its jumbled order. Sorting the indices costs nothing noticeable for a curve of a few dozen points and gives a defined result for any input. I box the indices into an Integer array and sort them with a comparator built on Double.compare. Arrays.sort on objects is stable, so equal frequencies keep their original relative order, and Double.compare puts NaN frequencies at the end. I use an anonymous Comparator in the file's existing style rather than a lambda, and add the java.util.Comparator import. Arrays stays in use for this sort.

I considered keeping the rank-based pairing and only reordering the weights to match. That would fix the weight misalignment for monotonic curves, but it would leave the NaN displacement, the equal-value quirk and the in-place sort. Those problems all come from sorting the ordinates separately, so the rank approach has to go.

Two small private static helpers do the work and sit next to writeIndividualCurve. One returns the ascending index order for a frequency array. The other copies any array into a new one in that order and passes null through as null. The method then builds outputFrequencies and outputOrdinates through them. It keeps those variable names, so the precision calls and the row loop that follow do not change. Util.getPrecision still receives outputFrequencies and outputOrdinates. For a monotonic curve these hold the same values as before, just possibly in a different order. Precision is probably derived from the set of values rather than their order, but that is worth checking.

For weights I reuse the name ordWeights for the reordered copy, so the existing precision block and the loop branch guarded by ordWeights != null keep working as they are. When ignoreWeight is true I leave ordWeights null. Today the weights are read, formatted and then thrown away by fillLine. That is wasted work, and it also means a weight array shorter than the frequencies throws an index error even though the column is never printed. With the array left null, ordWeightStr stays at its placeholder, fillLine ignores it, and the hidden column has no effect. That case occurs in practice: the mixed population report calls writeIndividualCurve with ignoreWeight set to true. The curve combination report uses the two-argument call shape as well, and both reach this same code.

For monotonic input the frequency column is unchanged: {0.9, 0.5, 0.1} still prints as 0.1, 0.5, 0.9, and an already ascending array prints as given. The ordinate column is also unchanged for the usual case where ordinates move opposite to the frequencies, because reversing the rows reverses the ordinates along with them. In the first example the new rows are 0.1/300/3, 0.5/200/2 and 0.9/100/1. Only the weights move, and now correctly. In the NaN example the rows become 0.1/300, 0.5/NaN and 0.9/100, so the gap stays at the frequency it belongs to.

Some edge cases need thought. Zero or one frequency gives an empty or single-entry order, and the table is the same as today. An ordinate or weight array shorter than the frequencies still fails with an index error, as the ordinates already did in the row loop. Entries beyond the frequency count are no longer printed, and they are no longer used for pairing either. Today the sort let an extra ordinate push the largest values into the first rows. Frequencies with ties, such as {0.5, 0.5, 0.1}, used to print as given because 0.5 is not less than 0.5. They now print 0.1, 0.5, 0.5, and the stable sort keeps the two 0.5 rows in their input order. A null ordinate array no longer fails in Arrays.sort; the copy helper passes it through as null to the code that follows.

The javadoc of writeIndividualCurve says the weights are still read and formatted under ignoreWeight, which will no longer be true, so I rewrite it. The new version states the ascending row order, the per-row pairing, and the fact that the curve's arrays are left alone. The long comments describing the two-entry direction check, the in-place sort and the equal-value quirk all go, replaced by one comment with a worked example. The comment on the weight placeholder also has to mention that a hidden column keeps it.

Tests should use a curve with descending frequencies and distinct weights, and check that each printed row carries the weight from the same input index. They should also include a NaN ordinate in the middle and check that it stays on its own row. After writing, the array returned by getOrdinates should still be in its original order. A test with ignoreWeight and a weight array shorter than the frequencies should write the table without an exception. Finally, a clean monotonic curve without weights should give output identical to what it gives now.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import rma.util.RMAConst;
@@ -551,8 +552,10 @@
 
 	/**
 	 * Table of frequency, ordinate and, unless ignoreWeight is true, ordinate weight, preceded by
-	 * the curve header. With ignoreWeight the weights are still read and formatted, but the table
-	 * helper leaves them out of each row.
+	 * the curve header. Rows appear in ascending frequency order, and each row keeps the ordinate
+	 * and weight given at the same index as its frequency. The curve's own arrays are only read,
+	 * never reordered. With ignoreWeight the weights are not read at all and the table helper
+	 * leaves the column out of each row.
 	 */
 	protected void writeIndividualCurve(AbstractCombinedCurve curve, boolean ignoreWeight) throws GfaException
 	{
@@ -604,54 +607,22 @@
 
 		//Curve values
 		double[] frequencies = curve.getFrequencies();
-		// Direction is judged from the first two frequencies only: if the second is smaller, the
-		// whole array is reversed; otherwise it is copied as is. Example: {0.9, 0.5, 0.1} becomes
-		// {0.1, 0.5, 0.9}, and an array of zero or one entry is copied.
-		double[] outputFrequencies = new double[frequencies.length];
-		if (frequencies.length > 1 && frequencies[1] < frequencies[0])
-		{
-			// Output the frequencies in ascending order
-			for (int i = 0; i < frequencies.length; i++)
-			{
-				outputFrequencies[frequencies.length - 1 - i] = frequencies[i];
-			}
-		}
-		else
-		{
-			for (int i = 0; i < frequencies.length; i++)
-			{
-				outputFrequencies[i] = frequencies[i];
-			}
-		}
+		// One row order, ascending by frequency, is applied to every column, so a row always
+		// shows the frequency, ordinate and weight given at the same index. The reordered values
+		// go into new arrays and the curve's arrays stay as they are. Example: frequencies
+		// {0.9, 0.5, 0.1} with ordinates {100, 200, 300} and weights {1, 2, 3} print as
+		// 0.1/300/3, 0.5/200/2 and 0.9/100/1.
+		int[] rowOrder = getAscendingFrequencyOrder(frequencies);
+		double[] outputFrequencies = reorderRows(frequencies, rowOrder);
 		//ordinates
-		double[] ordinates = curve.getOrdinates();
-		// Sorts in place the array returned by getOrdinates, so rows pair ordinates with
-		// frequencies by rank, not by original index. Arrays.sort puts NaN last, so any NaN moves
-		// to the top after the reversal below.
-		Arrays.sort(ordinates);
-		double[] outputOrdinates = new double[ordinates.length];
-		// After the ascending sort the array is reversed to descending unless its first two values
-		// are equal. Example: {300, 100, 200} sorts to {100, 200, 300} and prints as 300, 200,
-		// 100, while {5, 5, 7} stays ascending.
-		if (ordinates.length > 1 && ordinates[1] > ordinates[0])
-		{
-			// Output the ordinates in descending order
-			for (int i = 0; i < ordinates.length; i++)
-			{
-				outputOrdinates[ordinates.length - 1 - i] = ordinates[i];
-			}
-		}
-		else
-		{
-			for (int i = 0; i < ordinates.length; i++)
-			{
-				outputOrdinates[i] = ordinates[i];
-			}
-		}
-
-		// Weights keep their given order, so row i shows ordWeights[i] beside the reordered
-		// frequency and ordinate; a non-null array must be at least as long as the frequencies.
-		double[] ordWeights = curve.getOrdinateWeights();
+		// The ordinate array, and a weight array when shown, must be at least as long as the
+		// frequencies; entries beyond that are not printed.
+		double[] outputOrdinates = reorderRows(curve.getOrdinates(), rowOrder);
+
+		// Weights are only gathered when their column is shown
+		double[] ordWeights = null;
+		if (!ignoreWeight)
+			ordWeights = reorderRows(curve.getOrdinateWeights(), rowOrder);
 
 		int precision;
 		precision = Util.getPrecision(outputFrequencies, 7);
@@ -678,7 +649,8 @@
 			ordWeightFmt.setMinimumFractionDigits(precision); //e.g. 1.5 displays as 1.50000
 		}
 
-		// Placeholder kept on every row when the curve has no ordinate weights.
+		// Placeholder kept on every row when the curve has no ordinate weights or ignoreWeight
+		// hides the column.
 		ordWeightStr = "---";
 		for (int i = 0; i < outputFrequencies.length; i++)
 		{
@@ -706,6 +678,49 @@
 		// Closing Divided Line
 		String dividedLine = table.dividedLine(ignoreWeight);
 		report.println(dividedLine);
+	}
+
+	/**
+	 * Returns the row indices of the frequencies in ascending frequency order. Equal frequencies
+	 * keep their original relative order and NaN frequencies come last.
+	 */
+	private static int[] getAscendingFrequencyOrder(final double[] frequencies)
+	{
+		Integer[] rows = new Integer[frequencies.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = i;
+		}
+		Arrays.sort(rows, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(frequencies[a], frequencies[b]);
+			}
+		});
+		int[] order = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			order[i] = rows[i];
+		}
+		return order;
+	}
+
+	/**
+	 * Copies the values into a new array in the given row order; a null array stays null. The
+	 * values must cover every index in the order.
+	 */
+	private static double[] reorderRows(double[] values, int[] order)
+	{
+		if (values == null)
+			return null;
+		double[] ordered = new double[order.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			ordered[i] = values[order[i]];
+		}
+		return ordered;
 	}
 
 	/**
